The weekly, monthly and yearly blood sugar charts misrepresent the readings. Averages in mmol/L appear as whole numbers, although tenths matter at this scale. Days or months without any reading still get a point and a bar. On the single-day chart too, anything above 15 falls off the top. Averages should be plotted and labelled to one decimal, empty slots should stay blank, and both charts should stretch upwards when a reading needs it while keeping today's 0 to 15 scale otherwise. Selecting a slot should also tell its lowest and highest reading when they differ.

The root of the whole-number averages is in `generateScatterData`. It stores the result of `TorreVikUtil.getAvgNum` in an `int` and builds the plotted `Entry` from that. The marker then reads the same entry back from `mEntryArrayList` and casts its y to `int` once more. So the fraction is gone before anything is drawn, and removing the cast in the marker alone would bring nothing back.

For blood sugar that loss is large. Take a slot with the readings 5.2 and 6.0. Its average is 5.6, but the present lines can only plot and announce a whole number such as 5 or 6. On an axis that runs from 0 to 15, half a unit is a visible shift, and two weeks that differ by several tenths can look identical. With the new lines the point sits at 5.6 and the marker says 5.6 followed by mmol/L.

The second weakness is the empty slot. Both range generators add one entry per index, whatever the slot's list holds. A day without readings therefore gets an average point and a candle, probably at zero, which reads as a measured value rather than as missing data. The day chart's own test for an empty state treats a maximum of zero or less as no data, so I follow that meaning and count only readings above zero.

The third is the ceiling. Both left axes set their maximum to 15 regardless of the data. A reading of 18.3 is a real and important value, yet its point lies above the plotted area on the day chart, and the top of its candle lies there on the range chart. The highest readings are exactly the ones the user should not have to guess at.

I considered fixing each symptom where it appears: a float average in the scatter method, a skip in the candle method, a second calculation for the marker. That would leave three places deciding separately what counts as a reading. Instead I reduce each slot once to a `SlotSummary` with its lowest, highest, total and count, and let the points, the candles, the axis and the marker all read that one list.

The average is computed here rather than through `TorreVikUtil.getAvgNum`, because its result goes into an `int` here and changing a shared helper would probably reach screens for other measurements. One thing still has to be checked: whether that helper counts zeros. If it does, averages for slots with placeholder zeros will rise with my version, which is the right direction, since a zero is not a measurement.

Skipping slots affects the marker lookup. Today the x value of a selected entry doubles as an index into `mEntryArrayList`, which works because every slot has an entry. If I kept that list and left gaps in it, position 3 could belong to x 5. So `mSlotSummaries` keeps one element per slot, empty ones included, while only the drawn entries are sparse. Each drawn entry keeps its slot number as x, so the lookup stays correct and always lands on a slot that has readings.

A range where every slot is empty needs care. Without zero entries the lists can end up empty, and the charting library's candle renderer is not safe with a data set that holds no entries, as far as I know it. Both generators therefore return their data object without any set in that case. The chart then has nothing to draw, and the decision to show the empty layout still depends on other values that I leave alone.

For the scale I keep 15 as the floor, so ordinary data looks as it does now, and round anything higher up to the next multiple of 5. A highest reading of 9.4 gives 15, exactly 15 gives 15, and 18.3 gives 20. Because the maximum is set again on every render, it returns to 15 when the user moves from a period with a high reading to an ordinary one. An automatic axis would be less code, but it would change the scale for every period and make them harder to compare.

The two left-axis setups are nearly the same list of calls, differing in the label count, so I move them into `initLeftAxis`, where the scaling rule has to live only once. The combined chart first asks for five forced labels and later calls `setLabelCount(5)` again, which in this library clears the forced flag. Passing `false` for both charts therefore keeps the effective behaviour: seven unforced labels for the day and five for the range.

The marker gains a line. The candle already draws the spread of a slot, but no text gives its ends. For the readings 5.2 and 6.0 the text after the slot label becomes the average 5.6, then "5.2 - 6.0mmol/L" on its own line. With a single reading the two ends are equal and the line would only repeat the average, so it is left out. I still have to check on a device that `CustomMarkerView` grows to fit a third line.

Numbers are formatted with one decimal in the user's default locale, so a language with a decimal comma gets one. The labels before the line break are unchanged: the week text, the day number shifted by one, and the result of `DateUtil.getDate`. The day view's marker uses `mMarkerList` and is not involved. The value shown in the chart header is also left alone, since it is handed in from outside as an `int` and its exact meaning belongs to the presenter.

The list type of `ChartDataModel` deserves a word. The lines here only pass `getList()` on to the helpers, so I iterate it as `Number` and take `floatValue()`, which suits floats and would suit integers as well. A slot whose list is null becomes an empty summary and keeps its position, because dropping it would shift every later slot one place to the left.

A test should pin down the summary first. The readings 5.2, 0 and 6.0 must give a lowest of 5.2, a highest of 6.0 and an average of 5.6, and a slot of zeros must count as empty. Then a week with readings only in slots 0 and 3 must produce entries at x 0 and x 3, with a selection at 3 naming the values of slot 3. Finally the axis maximum should be checked for 9.4, 15 and 18.3, and an entirely empty range should draw without failing.

@@ -4,7 +4,7 @@
  * header and asks the presenter for data at the selected time. The view callbacks renderBsListData
  * and renderRangeData then do the rest: they switch between the empty layout and the chart, insert
  * a three-column preview grid as a second header, trim the record list and draw the chart. Chart
- * selections build marker text from mMarkerList or mEntryArrayList, which the latest render fills.
+ * selections build marker text from mMarkerList or mSlotSummaries, which the latest render fills.
  * Event bus events re-request data, and manual-measurement clicks open the manual record screen.
  */
 package com.lw.module_home.fragment;
@@ -64,6 +64,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -107,10 +108,16 @@
 
     private CustomMarkerView mCustomMarkerView;
     /**
-     * Per-index averages of the range chart, filled by generateScatterData; onValueSelected reads
+     * One summary per slot of the range chart, filled by initCombinedChart; onValueSelected reads
      * it for date types 1 to 3, so it is null until a range render has run.
      */
-    private ArrayList<Entry> mEntryArrayList;
+    private List<SlotSummary> mSlotSummaries;
+
+    /**
+     * The y axis ends here unless a reading is higher; then it grows in whole steps.
+     */
+    private static final float DEFAULT_AXIS_MAXIMUM = 15f;
+    private static final float AXIS_STEP = 5f;
 
     @Override
     protected PublicLayoutRecyclerViewBinding getViewBinding(LayoutInflater inflater, ViewGroup parent) {
@@ -277,21 +284,7 @@
         axisRight.setDrawTopYLabelEntry(false);
 
         //左侧Y轴
-        YAxis axisLeft = lineChart.getAxisLeft();
-        axisLeft.setTextSize(12);
-        axisLeft.setTextColor(ColorUtils.getColor(R.color.public_text_gray));
-        axisLeft.setLabelCount(7, false);
-        axisLeft.setGridColor(Color.TRANSPARENT);
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setGridLineWidth(0.5f);
-        axisLeft.setAxisLineColor(Color.TRANSPARENT);
-        axisLeft.setAxisLineWidth(1f);
-        axisLeft.enableGridDashedLine(5, 10, 20);
-        axisLeft.setDrawGridLines(true);
-        //设置Y轴坐标最小值与最大值
-        axisLeft.setAxisMinimum(0f);
-        // The y range is fixed at 0 to 15 whatever the data holds.
-        axisLeft.setAxisMaximum(15f);
+        initLeftAxis(lineChart.getAxisLeft(), 7, TorreVikUtil.getMaxNum(mBsList));
 
         //X轴
         XAxis xAxis = lineChart.getXAxis();
@@ -340,6 +333,43 @@
         lineChart.invalidate();
     }
 
+    /**
+     * Sets up the left axis of either chart so that the highest reading always fits on it.
+     */
+    private void initLeftAxis(YAxis axisLeft, int labelCount, float highest) {
+        axisLeft.setTextSize(12);
+        axisLeft.setTextColor(ColorUtils.getColor(R.color.public_text_gray));
+        axisLeft.setLabelCount(labelCount, false);
+        axisLeft.setGridColor(Color.TRANSPARENT);
+        axisLeft.setDrawAxisLine(false);
+        axisLeft.setGridLineWidth(0.5f);
+        axisLeft.setAxisLineColor(Color.TRANSPARENT);
+        axisLeft.setAxisLineWidth(1f);
+        axisLeft.enableGridDashedLine(5, 10, 20);
+        axisLeft.setDrawGridLines(true);
+        //设置Y轴坐标最小值与最大值
+        axisLeft.setAxisMinimum(0f);
+        // For example, a highest reading of 9.4 keeps the maximum at 15, and 18.3 raises it to 20.
+        float needed = (float) Math.ceil(highest / AXIS_STEP) * AXIS_STEP;
+        axisLeft.setAxisMaximum(Math.max(DEFAULT_AXIS_MAXIMUM, needed));
+    }
+
+    /**
+     * Reduces each range entry to one summary; empty slots are kept so that indexes match x.
+     */
+    private List<SlotSummary> summarizeSlots(List<ChartDataModel> chartDataModels) {
+        List<SlotSummary> slots = new ArrayList<>();
+        for (ChartDataModel chartDataModel : chartDataModels) {
+            SlotSummary slot = new SlotSummary();
+            if (chartDataModel.getList() != null) {
+                for (Number reading : chartDataModel.getList())
+                    slot.add(reading.floatValue());
+            }
+            slots.add(slot);
+        }
+        return slots;
+    }
+
     private void initCombinedChart(List<ChartDataModel> chartDataModels, int min, List<DataRecordModel> dataRecordModels, int dataTotal) {
         // The old preview header is removed before the empty check, as in initData, so the header
         // is not duplicated.
@@ -385,23 +415,11 @@
         axisRight.setDrawTopYLabelEntry(false);
 
         //左侧Y轴
-        YAxis axisLeft = mCustomCombinedChart.getAxisLeft();
-        axisLeft.setTextSize(12);
-        axisLeft.setTextColor(getResources().getColor(R.color.public_text_gray));
-        axisLeft.setLabelCount(5, true);
-        axisLeft.setGridColor(Color.TRANSPARENT);
-        axisLeft.setDrawAxisLine(false);
-        axisLeft.setGridColor(Color.TRANSPARENT);
-        axisLeft.setGridLineWidth(0.5f);
-        axisLeft.setAxisLineColor(Color.TRANSPARENT);
-        axisLeft.setAxisLineWidth(1f);
-        axisLeft.enableGridDashedLine(5, 10, 20);
-        axisLeft.setDrawGridLines(true);
-        //设置Y轴标签数量
-        axisLeft.setLabelCount(5);
-        //设置Y轴坐标最小值与最大值
-        axisLeft.setAxisMinimum(0);
-        axisLeft.setAxisMaximum(15);
+        mSlotSummaries = summarizeSlots(chartDataModels);
+        float highest = 0f;
+        for (SlotSummary slot : mSlotSummaries)
+            highest = Math.max(highest, slot.mHighest);
+        initLeftAxis(mCustomCombinedChart.getAxisLeft(), 5, highest);
 
         //X轴
         XAxis xAxis = mCustomCombinedChart.getXAxis();
@@ -426,10 +444,9 @@
         xAxis.setDrawAxisLine(false);
 
         CombinedData combinedData = new CombinedData();
-        // The scatter data is built first, because building it fills mEntryArrayList, which
-        // onValueSelected reads on the next selection.
-        combinedData.setData(generateScatterData(chartDataModels));
-        combinedData.setData(generateCandleData(chartDataModels));
+        // Points, candles and marker text all read the same summaries, so they always agree.
+        combinedData.setData(generateScatterData(mSlotSummaries));
+        combinedData.setData(generateCandleData(mSlotSummaries));
         mCustomCombinedChart.setData(combinedData);
         // The shared marker is attached to the combined chart on each range render.
         mCustomMarkerView.setChartView(mCustomCombinedChart);
@@ -480,18 +497,20 @@
     }
 
     /**
-     * Builds a scatter data set holding the average of each range entry.
-     */
-    private ScatterData generateScatterData(List<ChartDataModel> bsList) {
+     * Builds a scatter data set holding the average of each slot that has readings.
+     */
+    private ScatterData generateScatterData(List<SlotSummary> slots) {
         ScatterData d = new ScatterData();
-        mEntryArrayList = new ArrayList<>();
-        for (int i = 0; i < bsList.size(); i++) {
-            // getAvgNum returns an int, so each plotted average and the marker average are whole
-            // numbers.
-            int aFloat = TorreVikUtil.getAvgNum(bsList.get(i).getList());
-            mEntryArrayList.add(new Entry(i, aFloat));
-        }
-        ScatterDataSet ds = new ScatterDataSet(mEntryArrayList, "Scatter DataSet");
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (int i = 0; i < slots.size(); i++) {
+            // An empty slot gets no point; the others keep their slot index as x.
+            if (!slots.get(i).isEmpty())
+                entries.add(new Entry(i, slots.get(i).getAverage()));
+        }
+        // A data set without entries is not safe to draw, so none is added then.
+        if (entries.isEmpty())
+            return d;
+        ScatterDataSet ds = new ScatterDataSet(entries, "Scatter DataSet");
         ds.setColors(new int[]{getResources().getColor(R.color.public_yellow)});
         CustomScatterShapeRenderer customScatterShapeRenderer = new CustomScatterShapeRenderer();
         customScatterShapeRenderer.setDateType(mDateType);
@@ -503,17 +522,21 @@
         return d;
     }
 
-    private CandleData generateCandleData(List<ChartDataModel> bsList) {
+    private CandleData generateCandleData(List<SlotSummary> slots) {
         CandleData d = new CandleData();
         ArrayList<CandleEntry> yValue = new ArrayList<>();
-        for (int i = 0; i < bsList.size(); i++) {
+        for (int i = 0; i < slots.size(); i++) {
+            SlotSummary slot = slots.get(i);
+            if (slot.isEmpty())
+                continue;
             // Open is set to the max and close to the min. For max 8.2 and min 4.5, close is below
             // open, so the candle draws as decreasing, which is why only the decreasing color is
             // set.
-            float max = TorreVikUtil.getMaxNum(bsList.get(i).getList());
-            float min = TorreVikUtil.getMinNum(bsList.get(i).getList());
-            yValue.add(new CandleEntry(i, max, min, max, min));
-        }
+            yValue.add(new CandleEntry(i, slot.mHighest, slot.mLowest, slot.mHighest, slot.mLowest));
+        }
+        // As with the scatter data, a set without entries is never handed to the chart.
+        if (yValue.isEmpty())
+            return d;
         CandleDataSet set = new CandleDataSet(yValue, "Candle DataSet");
         set.setDecreasingColor(getResources().getColor(R.color.public_blood_sugar));
         set.setHighLightColor(Color.TRANSPARENT);
@@ -537,18 +560,18 @@
                 break;
             case 1:
                 mCustomMarkerView.setContent(DateUtil.getWeek2((int) e.getX())
-                        + "\n" + StringUtils.getString(R.string.public_average) + (int) mEntryArrayList.get((int) e.getX()).getY() + "mmol/L");
+                        + "\n" + getSlotReadings(e));
                 break;
             case 2:
                 // The x value is shifted by one for display, so x=0 reads as day 1, followed by
-                // the average at that index.
+                // the readings at that index.
                 mCustomMarkerView.setContent(((int) e.getX() + 1)
-                        + StringUtils.getString(R.string.public_day) + "\n" + StringUtils.getString(R.string.public_average) + (int) mEntryArrayList.get((int) e.getX()).getY() + "mmol/L");
+                        + StringUtils.getString(R.string.public_day) + "\n" + getSlotReadings(e));
                 break;
             case 3:
                 // DateUtil.getDate also receives x+1, so the first slot is 1.
                 mCustomMarkerView.setContent(DateUtil.getDate((int) e.getX()+1)
-                        + "\n" + StringUtils.getString(R.string.public_average) + (int) mEntryArrayList.get((int) e.getX()).getY() + "mmol/L");
+                        + "\n" + getSlotReadings(e));
                 break;
         }
     }
@@ -584,4 +607,49 @@
         // Every custom click opens the manual record screen, whatever the tag.
         manuallyRecord();
     }
+
+    /**
+     * Marker text for the selected slot: its average and, when they differ, its lowest and highest
+     * reading on a second line.
+     */
+    private String getSlotReadings(Entry e) {
+        SlotSummary slot = mSlotSummaries.get((int) e.getX());
+        String readings = StringUtils.getString(R.string.public_average)
+                + formatReading(slot.getAverage()) + "mmol/L";
+        if (slot.mLowest < slot.mHighest)
+            readings += "\n" + formatReading(slot.mLowest) + " - " + formatReading(slot.mHighest) + "mmol/L";
+        return readings;
+    }
+
+    private String formatReading(float reading) {
+        return String.format(Locale.getDefault(), "%.1f", reading);
+    }
+
+    /**
+     * Lowest, highest and average reading of one slot of the range chart.
+     */
+    private static class SlotSummary {
+        private float mLowest;
+        private float mHighest;
+        private float mTotal;
+        private int mCount;
+
+        void add(float reading) {
+            // Zero or below means that nothing was measured.
+            if (reading <= 0)
+                return;
+            mLowest = mCount == 0 ? reading : Math.min(mLowest, reading);
+            mHighest = Math.max(mHighest, reading);
+            mTotal += reading;
+            mCount++;
+        }
+
+        boolean isEmpty() {
+            return mCount == 0;
+        }
+
+        float getAverage() {
+            return isEmpty() ? 0f : mTotal / mCount;
+        }
+    }
 }
